How flat and dry a site must be for a store entrance is fixed in code. The nine ground samples must lie within 5 blocks of each other. The surface at the centre may sit at most one block above the ground there. A datapack that ships its own structure JSON cannot loosen these rules for hilly packs or tighten them for stricter placement. Both limits should be settable in the structure definition and fall back to today's values when left out. Existing definitions must parse and place exactly as before.

Today the structure's codec is built with the simple settings-only form, `m_226607_(StoreEntranceStructure::new)`, so the JSON carries nothing beyond the standard structure settings. The generation method then hard-codes two terrain tolerances. The spread passed to `EntranceRarity.suitable(levels, sea, 5)` is the literal 5. The centre check `surface > levels[4] + 1` allows one block of cover and no more. The rarity already comes from config through `IkeaConfig.integer`, but the terrain rules cannot be changed without recompiling.

A datapack is the natural place to tune placement, because structures are already defined in JSON. The store entrance type is registered under "store_entrance" and its codec is what reads those files. I also know the entrance test parses a structure through `CODEC.parse(JsonOps.INSTANCE, ...)`, so any new fields must be optional and default to the current numbers. That way that JSON, and every existing datapack file, produces the same structure it does now.

I could add new keys to the mod config next to the rarity. I prefer per-structure fields because the tolerances describe the footprint and its terrain, not a global setting. It also avoids inventing config keys this class does not own. Two structure JSONs could then use the same type with different strictness. The rarity stays in config, untouched, so the random draw order is unchanged. That order is the rarity roll, then the facing, and the comment there warns about it.

The codec becomes a `RecordCodecBuilder`. It groups the settings codec, `m_226567_(instance)`, with two `optionalFieldOf` entries, "max_spread" and "surface_tolerance". They default to two constants of 5 and 1 and are bounded with `Codec.intRange(0, 64)`, so a typo like -3 or 1000 fails to parse instead of silently disabling the checks. The values are stored in final fields. The existing single-argument public constructor stays and delegates with the defaults, so anything that builds the structure directly keeps working. A new three-argument constructor does the real work, and the constructor reference in `apply` resolves to it by arity. Only one new import is needed, `com.mojang.serialization.codecs.RecordCodecBuilder`. It comes from the serialization library the file already imports `Codec` from.

In the generation method the literal 5 becomes `this.maxSpread`, and the `+ 1` becomes `+ this.surfaceTolerance`. Both comments describing those checks must be rewritten. They currently say "within 5 blocks" and "more than a block above", which would be false once the values are configurable. I keep the wording neutral about whether `suitable` treats the spread as inclusive, because that lives in `EntranceRarity` and the value is simply passed through as before. The "above sea level" part of the rule is not touched. The piece height still comes from `EntranceRarity.floor(levels)` regardless of the tolerances.

Edge cases. A spread of 0 asks for perfectly level samples, which is legitimate for a strict pack. A surface tolerance of 0 rejects any site where `WORLD_SURFACE_WG` differs from `OCEAN_FLOOR_WG` at the centre. That probably includes a lot of vegetated ground, so 0 is allowed but is a sharp setting, and the default stays 1. The upper bound of 64 is generous but keeps absurd values out. Omitting both fields must give exactly 5 and 1.

Two examples. Take a hilly site whose nine samples range from 70 to 77, a spread of 7. Under the present lines `suitable(levels, sea, 5)` rejects it. With "max_spread": 8 in the JSON the call becomes `suitable(levels, sea, 8)`, and it can pass, assuming the site is above sea level. Now take a site with a centre sample `levels[4]` of 63 and a centre surface of 65. Today 65 > 64 and the site is rejected. With "surface_tolerance": 2 the check is 65 > 65, which is false, so the site survives to placement. With both fields absent, both sites behave as today.

A test should parse the current minimal JSON and assert the defaults of 5 and 1. It should parse one with both fields set and check they round-trip through encoding. It should also confirm that an out-of-range value such as -1 produces a parse error rather than a structure.

Nothing outside this class needs to change. The registration still hands out `StoreEntranceStructure.CODEC`, whose type stays `Codec<StoreEntranceStructure>`. Callers that pass only settings still get a structure, now with explicit default tolerances.

@@ -4,6 +4,7 @@
 import com.brarovo.registry.ModWorldgen;
 import com.brarovo.world.gen.StoreChunkGenerator;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -16,14 +17,36 @@
 /**
  * A rare store entrance on the surface, placed only on flat, dry ground and
  * never in worlds that use the store's own chunk generator.
+ *
+ * <p>The structure JSON may set "max_spread" (how far the ground samples may
+ * differ, default 5) and "surface_tolerance" (how far the surface may sit above
+ * the centre ground, default 1).
  */
 public class StoreEntranceStructure extends Structure {
 
-    public static final Codec<StoreEntranceStructure> CODEC =
-            m_226607_(StoreEntranceStructure::new);
+    public static final int DEFAULT_MAX_SPREAD = 5;
+    public static final int DEFAULT_SURFACE_TOLERANCE = 1;
+
+    public static final Codec<StoreEntranceStructure> CODEC = RecordCodecBuilder.create(instance ->
+            instance.group(
+                    m_226567_(instance),
+                    Codec.intRange(0, 64).optionalFieldOf("max_spread", DEFAULT_MAX_SPREAD)
+                            .forGetter(structure -> structure.maxSpread),
+                    Codec.intRange(0, 64).optionalFieldOf("surface_tolerance", DEFAULT_SURFACE_TOLERANCE)
+                            .forGetter(structure -> structure.surfaceTolerance))
+            .apply(instance, StoreEntranceStructure::new));
+
+    private final int maxSpread;
+    private final int surfaceTolerance;
 
     public StoreEntranceStructure(Structure.StructureSettings settings) {
+        this(settings, DEFAULT_MAX_SPREAD, DEFAULT_SURFACE_TOLERANCE);
+    }
+
+    public StoreEntranceStructure(Structure.StructureSettings settings, int maxSpread, int surfaceTolerance) {
         super(settings);
+        this.maxSpread = maxSpread;
+        this.surfaceTolerance = surfaceTolerance;
     }
 
     @Override
@@ -59,11 +82,12 @@
             }
         }
         int sea = context.f_226622_().m_6337_();
-        // All nine samples must be above sea level and lie within 5 blocks of each other.
-        if (!EntranceRarity.suitable(levels, sea, 5)) return Optional.empty();
+        // All nine samples must be above sea level and lie within maxSpread blocks of each other
+        // (5 unless the structure JSON sets "max_spread").
+        if (!EntranceRarity.suitable(levels, sea, this.maxSpread)) return Optional.empty();
 
-        // reject the site if the surface at the centre sits more than a block
-        // above the ground there, such as under water.
+        // reject the site if the surface at the centre sits more than
+        // surfaceTolerance blocks above the ground there, such as under water.
         int surface = context.f_226622_().m_223235_(
                 originX + (w - 1) / 2, originZ + (d - 1) / 2,
                 Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
@@ -71,8 +95,8 @@
         // height.
         int y = EntranceRarity.floor(levels);
         // This compares against the middle sample, and rejects the site when the surface is more
-        // than a block above it.
-        if (surface > levels[4] + 1) return Optional.empty();
+        // than surfaceTolerance blocks above it (1 unless "surface_tolerance" is set).
+        if (surface > levels[4] + this.surfaceTolerance) return Optional.empty();
 
         return Optional.of(new GenerationStub(new BlockPos(originX, y, originZ),
                 builder -> builder.m_142679_(new StoreEntrancePiece(originX, y, originZ, facing))));
